A visit record can count a visit, but nothing keeps the related fields in step. addVisit only bumps visitCount, and the caller has to set dateOfVisit, lastVisitedTime and pageURL separately, with nothing stopping an older visit from overwriting a newer time. Time on page can only be overwritten, never accumulated across visits. Nothing answers common tracking questions such as the average time per visit or how long ago the cookie was last seen. The record should handle these itself, in memory like the existing methods, without changing stored fields.

This class is the in-memory form of one cookie's visit record for a pixel. Its chaining setters and add methods change fields, and nothing reaches the database until the object is saved, when the @Version counter guards against a stale overwrite. The visit-related fields are visitCount (a primitive int), dateOfVisit (a Date), lastVisitedTime (a boxed Long), timeSpentOnPage (a boxed Long) and pageURL. Today only visitCount has a method that expresses a visit: addVisit increments it and returns this. Every other visit field is written only through its plain setter.

That gap is the weakness. To record a visit properly, a caller has to call addVisit, then setDateOfVisit, then setLastVisitedTime, and usually setPageURL. setLastVisitedTime returns void, so it cannot even sit in the same chain. Nothing checks the order of visits either. If an older event is processed after a newer one, for example a delayed pixel hit, the setters simply move dateOfVisit and lastVisitedTime backwards. timeSpentOnPage has the same shape: the only way to change it is to replace it, so every caller that wants a total across visits must read it, handle null and add. That null check is easy to forget, because the field comment says null means never set.

I want the record itself to take a visit as one step. A recordVisit(Date when) method increments visitCount exactly as addVisit does, and also sets lastVisitedTime to when.getTime() and dateOfVisit to the same instant. An overload recordVisit(String pageURL, Date when) also sets pageURL, and the one-argument form delegates to it with a null URL so that the logic lives in one place. The rule for order is that the count always goes up, because a late visit is still a visit, but the time fields and the URL move only when the new time is at or after the stored lastVisitedTime, or when lastVisitedTime is null. So an out-of-order event can never make the record look as though the cookie was last seen earlier than it really was.

I compare against lastVisitedTime rather than dateOfVisit because it is already a millisecond value and needs no conversion. Both fields are set together from the same millis, so recordVisit keeps them consistent from then on. A record whose fields were set out of step by the plain setters gets brought back in line on its next forward visit. I store new Date(millis) instead of the caller's Date, because Date is mutable and a caller that reuses its Date object would otherwise change the record after the fact. A null when is rejected with IllegalArgumentException. Treating it as "now" would hide a caller bug, and skipping the time update while still counting would bring back the very inconsistency this is meant to remove. A null pageURL in the two-argument form means "do not touch the URL", which is also what the one-argument form relies on.

I leave addVisit alone, and I leave the existing setters exactly as they are. Existing code may rely on addVisit touching only the count, and the test builds records with plain chaining and addProductID, which must keep working. I only extend the addVisit comment to say that it leaves dateOfVisit and lastVisitedTime untouched and to point to recordVisit. I also considered making setLastVisitedTime return CookieDB. That would be source compatible, but it changes the method's signature for code compiled against it, and the new method removes the need to chain it anyway, so I keep it.

For time on page I want addTimeSpentOnPage(long millis). It treats a null timeSpentOnPage as 0, adds the amount and stores the sum as a Long, which makes the field a running total in milliseconds. A negative amount is rejected with IllegalArgumentException, because subtracting time has no meaning for a total. setTimeSpentOnPage stays available for callers that really do want to replace the value. The field comment needs one more sentence saying that the value holds a running total when filled through the new method, while the existing statement that null means never set stays true.

With a total available, the average follows: getAverageTimeSpentOnPage returns timeSpentOnPage divided by visitCount, using integer division and so rounded down. It returns null when timeSpentOnPage is null, which matches the field's own meaning of never set, and also when visitCount is 0 or negative, to avoid dividing by zero. visitCount can be set to anything through setVisitCount, so guarding against values at or below 0 rather than exactly 0 costs nothing. Morphia maps the annotated fields, not getters, so a new getter does not add anything to the stored document. That matters because the collection's stored format must not change.

The last gap is recency. getMillisSinceLastVisit(Date now) returns now.getTime() minus lastVisitedTime, or null when lastVisitedTime is null, in line with that field's boxed type. I take now as a parameter instead of reading the clock, so callers and tests control time and the class stays free of hidden clock reads. A null now is rejected in the same way as in recordVisit. If now lies before the stored time the result is negative, and I document that instead of clamping to 0, because a negative value tells the caller something real about clock skew or late processing.

Two field comments and the class header have to reflect all this. The visitCount comment should say that both addVisit and recordVisit increment it, while keeping the note about 0 for a record whose count was never set. lastVisitedTime gets a comment saying it holds milliseconds since the epoch and that recordVisit only ever moves it forward. That claim is exact: recordVisit never lowers it, while setLastVisitedTime still can, and the comment does not claim otherwise. The header gains a sentence saying that the record can take a whole visit and running time itself, and that these changes, like the others, stay in memory until save.

Take a loaded record with visitCount 3, lastVisitedTime 1000 and dateOfVisit at 1000. Under the present lines, addVisit gives a count of 4 with both times still at 1000, and the caller has to remember the other two setters. Under the new lines, recordVisit("/shoes", new Date(5000)) gives a count of 4, lastVisitedTime 5000, dateOfVisit at 5000 and pageURL "/shoes". If recordVisit(new Date(500)) follows on that result, the count becomes 5 but both times stay at 5000 and the URL stays "/shoes".

For time on page, a fresh record has timeSpentOnPage null. Today, setTimeSpentOnPage(2000L) followed by setTimeSpentOnPage(1500L) leaves 1500. With the new method, addTimeSpentOnPage(2000) then addTimeSpentOnPage(1500) leaves 3500. With visitCount 4, getAverageTimeSpentOnPage returns 875. With lastVisitedTime 5000, getMillisSinceLastVisit(new Date(8000)) returns 3000, and on a record that never stored a visit time it returns null.

Concurrency does not change. Two workers that both load a count of 3 and call recordVisit both hold 4 in memory, and the version field still makes the second save fail instead of silently losing a visit, just as with addVisit. Nothing here writes to the database, so that protection stays where it was.

Tests should pin down the following. recordVisit increments the count and sets both time fields from the given instant. An earlier instant still increments the count but leaves the time fields and the URL unchanged. An equal instant counts as current. A null pageURL keeps the stored URL. Mutating the Date passed in does not change dateOfVisit afterwards. Null times and negative durations throw IllegalArgumentException. addTimeSpentOnPage starts from null correctly. The average returns null for a zero count and rounds down, for example 10 over 4 gives 2. getMillisSinceLastVisit returns null when nothing is stored and a negative value for a now in the past.

The existing chaining in the service test has to compile and behave exactly as before: setCookieId, setPixelId and two addProductID calls touch none of the new code. The DAO query on cookieId and its reading of getCategory are unaffected as well, since no field, annotation or collection name changes.

@@ -2,7 +2,9 @@
  * Visit record in the CookieDB collection for one cookie and pixel, holding request details,
  * category path, product IDs, page URL, visit counts and timing. Most setters and the add methods
  * return this for chaining. Changes made through them stay in memory until the object is saved,
- * where the version field guards against overwriting a newer copy.
+ * where the version field guards against overwriting a newer copy. A whole visit can be taken in
+ * one step, keeping count, visit time and page URL in line, and time on page can be accumulated
+ * across visits; these changes likewise stay in memory until the record is saved.
  */
 package com.veltavia.db;
 
@@ -64,17 +66,22 @@
 	private Date dateOfVisit;
 
 	/**
-	 * Primitive int, so a record that never had a count set holds 0.
+	 * Primitive int, so a record that never had a count set holds 0. Both addVisit and
+	 * recordVisit increment it.
 	 */
 	@Property
 	private int visitCount;
 	
 	/**
-	 * Boxed Long: null means the value was never set, unlike visitCount.
+	 * Boxed Long: null means the value was never set, unlike visitCount. When filled through
+	 * addTimeSpentOnPage it holds the running total in milliseconds across all visits.
 	 */
 	@Property
 	private Long timeSpentOnPage;
 
+	/**
+	 * Milliseconds since the epoch of the latest visit; recordVisit only ever moves it forward.
+	 */
 	@Property
 	private Long lastVisitedTime;
 
@@ -121,13 +128,45 @@
 	
 	/**
 	 * Increments the in-memory count only, e.g. a loaded count of 3 becomes 4 and reaches the
-	 * database only when the record is saved again.
+	 * database only when the record is saved again. It leaves dateOfVisit and lastVisitedTime as
+	 * they are; recordVisit updates them as well.
 	 */
 	public CookieDB addVisit() {
 		this.visitCount++;
 		return this;
 	}
 
+	/**
+	 * Records one visit at the given time without changing pageURL. See
+	 * recordVisit(String, Date).
+	 */
+	public CookieDB recordVisit(Date when) {
+		return recordVisit(null, when);
+	}
+
+	/**
+	 * Records one visit at the given time: increments visitCount like addVisit and, when the visit
+	 * is at or after the stored lastVisitedTime (or none is stored), sets lastVisitedTime and
+	 * dateOfVisit to that instant and pageURL to the given URL unless it is null. An older visit
+	 * still counts but moves none of these fields backwards. The given Date is copied, so later
+	 * changes to it do not affect the record. Throws IllegalArgumentException if when is null.
+	 */
+	public CookieDB recordVisit(String pageURL, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Visit time must not be null");
+		}
+		this.visitCount++;
+		long millis = when.getTime();
+		if (lastVisitedTime == null || millis >= lastVisitedTime.longValue()) {
+			this.lastVisitedTime = Long.valueOf(millis);
+			this.dateOfVisit = new Date(millis);
+			if (pageURL != null) {
+				this.pageURL = pageURL;
+			}
+		}
+		return this;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -164,6 +203,31 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given milliseconds to timeSpentOnPage, treating a value that was never set as 0, so
+	 * the field holds the running total across visits. Throws IllegalArgumentException for a
+	 * negative amount.
+	 */
+	public CookieDB addTimeSpentOnPage(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Time spent must not be negative: " + millis);
+		}
+		long total = (timeSpentOnPage == null) ? 0L : timeSpentOnPage.longValue();
+		this.timeSpentOnPage = Long.valueOf(total + millis);
+		return this;
+	}
+
+	/**
+	 * Returns timeSpentOnPage divided by visitCount, rounded down, or null when no time has been
+	 * set or visitCount is not positive.
+	 */
+	public Long getAverageTimeSpentOnPage() {
+		if (timeSpentOnPage == null || visitCount <= 0) {
+			return null;
+		}
+		return Long.valueOf(timeSpentOnPage.longValue() / visitCount);
+	}
+
 	public Long getLastVisitedTime() {
 		return lastVisitedTime;
 	}
@@ -175,6 +239,21 @@
 		this.lastVisitedTime=lastVisitedTime;
 	}
 
+	/**
+	 * Returns the milliseconds from lastVisitedTime to now, or null when no visit time is stored.
+	 * The result is negative if now lies before the stored time. Throws IllegalArgumentException
+	 * if now is null.
+	 */
+	public Long getMillisSinceLastVisit(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("Current time must not be null");
+		}
+		if (lastVisitedTime == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - lastVisitedTime.longValue());
+	}
+
 	public String getRequestType() {
 		return requestType;
 	}
